The two offset callbacks do more work per call than they need to. They probably run on every layout pass during a drag, and each call builds a new IntOffset even when the rounded pixel position has not moved since the call before. The callback that also uses the state's position reads that position twice for one result. Make these two branches cheaper, above all when the result repeats. The computed offsets must stay exactly as they are and must still follow the state's current values. It is fine for successive calls with an equal result to return the same object.

The class serves several callbacks through one invoke, and the two that return an IntOffset are the ones worth tuning. They are offset callbacks, so layout probably calls them again each time the scroll value or the position changes, and perhaps on passes where neither has changed. Whatever they waste is repeated at frame rate while the user drags.

Two costs stand out. Both branches end in new IntOffset with a packed long, so every call allocates, whatever the answer is. The kind 1 branch also calls getPosition twice, once to take x from the high half and once to take y from the low half. I expect getPosition to go through observable state, which would make it dearer than a field read, though that still has to be checked. Either way the second call adds nothing, since one long already carries both halves.

Repeated answers should be common, because both branches round to whole pixels before packing. Take kind 0 with a scroll value of 12.6: it rounds to 13, is negated, and is packed as 0xFFFFFFF3. If the next call sees 12.8, the packed value is again 0xFFFFFFF3, yet the present line builds a second object equal to the first. With the new lines the second call finds the packed value unchanged and returns the object it already has. Once the scroll reaches 13.7 the value becomes that of -14, and a new object is built.

Kind 1 behaves alike. A position of (10.4, 50.0) with a scroll of 20 gives x 10 and y 30. Moving the scroll to 20.3 gives 29.7 for y, which rounds to 30 again, so the packed long is the same. Today that takes two position reads and an allocation on each of the two calls. Afterwards it takes one position read per call, and only the first call allocates. A scroll of 21 gives (10, 29) and correctly misses.

I compare the packed long and not the raw inputs. Keying on scroll and position would skip the rounding as well, but it would miss on every sub-pixel movement, which is exactly what a slow drag produces, and the state would have to be read regardless to know whether it had changed. Reading the state on every call is also what the class comment promises, and if those reads are observed, skipping one could lose an update. So the reads stay, position first and scroll second, and only the construction becomes conditional. I keep the packed value in a field of its own so that I need not rely on any accessor or equality of IntOffset.

One remembered pair per instance is enough, because kind is final and an instance therefore only ever runs one branch; the two offset kinds cannot overwrite each other's entry. Zero is a legitimate packed value, the origin, so the first call cannot be recognised by lastPacked alone. The null check on lastOffset covers that: a fresh instance at scroll 0 builds its object and does not return null. The other kinds carry two unused fields, a small price next to a second class.

Two assumptions need stating. The first is that IntOffset is immutable and that nobody relies on getting a distinct instance from each call. It wraps a packed long, so this is probably so, but it deserves a check. The second is threading: the two new fields are plain, and two threads calling the same instance at once could pair a packed value with the wrong object. Offset callbacks belong to layout, which I expect to stay on one thread, and I say so in the field comment. A holder object published through a single reference would remove that risk, but it would add an allocation to every miss, which is the case where the drag is really moving.

Reading the position once has a small side benefit: x and y now always come from the same position, whereas two reads could in principle straddle a write. For a position that does not change during the call, the arithmetic is identical, including the mask that keeps a negative y out of the x half. The class comment should also mention the reuse, since it describes how results relate to the state.

Tests should pin the values first: 12.6 under kind 0 gives (0, -13), and (10.4, 50.0) with 20 under kind 1 gives (10, 30). Then they should check that a scroll change within the same pixel returns the same instance, that crossing a pixel returns the new value, and that going back to an earlier pixel is still correct. A first call whose result is the origin must return a non-null offset. For kind 1, changing only x must produce a new result, and a counting state could confirm a single position read per call.

@@ -2,7 +2,8 @@
  * Turns one ItemState into four different callbacks, chosen by kind. Two of them compute an offset
  * from the state's offset value, one returns a disposable-effect result (which clears the drag
  * when the dock leaves), and one stores the picked tile's bounds (a Rect) into pickedBounds. The state is read on every invoke, so each result follows the state's
- * current values rather than the values it had at construction.
+ * current values rather than the values it had at construction. The two offset callbacks run often
+ * during a drag, so they hand back the previous IntOffset while the rounded result stays the same.
  */
 package app.drag.child;
 
@@ -33,9 +34,32 @@
 
     public final ItemState state;
 
+    /**
+     * The packed value behind lastOffset. Used by the two offset kinds only. Both fields are plain
+     * because the offset callbacks are expected to run on the layout thread alone.
+     */
+    private long lastPacked;
+
+    /** The offset returned by the previous call, or null before the first one. */
+    private IntOffset lastOffset;
+
     public FocusSwitchLambda(ItemState itemState, int i) {
         this.kind = i;
         this.state = itemState;
+    }
+
+    /**
+     * Returns the offset for a packed value and builds a new one only if the value differs from
+     * that of the previous call. Sub-pixel movement often rounds to the same value.
+     */
+    private IntOffset offsetFor(long packed) {
+        IntOffset offset = this.lastOffset;
+        if (offset == null || this.lastPacked != packed) {
+            offset = new IntOffset(packed);
+            this.lastPacked = packed;
+            this.lastOffset = offset;
+        }
+        return offset;
     }
 
     @Override
@@ -47,17 +71,19 @@
                 // x is zero and y is the rounded, negated offset. The mask stops a negative y from
                 // sign-extending into the high x half: 12.6 rounds to 13, becomes -13 and is
                 // stored as 0xFFFFFFF3 in the low word.
-                return new IntOffset((-FamilySupportKt.roundFloatToInt(((Number) this.state.scroll.e()).floatValue())) & 4294967295L);
+                return offsetFor((-FamilySupportKt.roundFloatToInt(((Number) this.state.scroll.e()).floatValue())) & 4294967295L);
             case 1:
                 Density density2 = (Density) obj;
                 Intrinsics.checkParameter("$this$offset", density2);
                 ItemState itemState = this.state;
-                // The packed offset holds x as float bits in its high 32 bits and y in its low 32
-                // bits.
-                int roundedX = FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (itemState.getPosition() >> 32)));
+                // The packed position holds x as float bits in its high 32 bits and y in its low 32
+                // bits. One read serves both.
+                long position = itemState.getPosition();
+                int roundedX = FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (position >> 32)));
                 // Only y is moved by the offset value: a packed (10.4, 50.0) with an offset of 20
                 // gives (10, 30).
-                return new IntOffset((((long) FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (itemState.getPosition() & 4294967295L)) - ((Number) itemState.scroll.e()).floatValue())) & 4294967295L) | (((long) roundedX) << 32));
+                int roundedY = FamilySupportKt.roundFloatToInt(Float.intBitsToFloat((int) (position & 4294967295L)) - ((Number) itemState.scroll.e()).floatValue());
+                return offsetFor((((long) roundedY) & 4294967295L) | (((long) roundedX) << 32));
             case 2:
                 Intrinsics.checkParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
                 return new DisposeAction(this.state, 11, null);
